Tapping a sign-in way in the platform bar can report a stale choice. Once the list is swapped for a new page, rows still hold the type they were last bound with until the next layout. A quick second tap in that window can report the way that is now the current page. A tap should only ever report a row that belongs to the list now in force.

Today `onBindViewHolder` reads `types.get(position)` into a final local and builds a fresh click listener around it. That captured type stays fixed until the holder is bound again. `selectLoginType` replaces `types` and calls `notifyDataSetChanged`, but rebinding only happens on the next layout pass. Until then every visible row keeps a listener that reports the type from the old list. The comment saying "a tap always reports the row now shown" holds only after that pass.

Take an example. Row 0 shows Weixin, and the user taps it. The caller probably switches the page and then calls `adapter.selectLoginType(loginType)` with Weixin. Suppose a second tap lands on row 0 before the layout runs. The present lines call `listener.onPlatformSelect(LoginType.ThirdPlatformWeixin)` again, which is the type the registry has just taken out of the list because it is now current. With the new lines, `holder.getAdapterPosition()` returns `RecyclerView.NO_POSITION` during that window, because a full data set change invalidates every holder. The tap is dropped. After the layout, row 0 shows whatever the new list holds first, and a tap reports exactly that.

The fix is to stop capturing the type at bind time. I will attach one click listener per holder in `onCreateViewHolder`. It looks up the row when the tap happens, from the holder's current adapter position and the `types` field as it is at that moment. This is the usual RecyclerView pattern. It also stops allocating a new listener on every bind. I considered keeping the per-bind listener and only comparing the captured type against the current list. But that would need the adapter to remember the current type, and it would still misreport when the new list holds the same type at a different position. The adapter position is the one value RecyclerView keeps in step with data changes, so I rely on that.

Edge cases follow from the lookup. If the position is `NO_POSITION`, the tap is ignored rather than guessed. I also guard against a null `types` and against a position past the end of the list. This matches `getItemCount`, which already treats a null list as empty, so a late tap never throws. The listener field is still read at tap time, so the existing comment about a listener set after binding stays true, and I move that comment to the new place. `onBindViewHolder` then only sets the label text through `getName`, whose behaviour does not change. Its comment about capturing the type per bind becomes false, so I replace it with the new explanation where the listener now lives.

A test should pin down two things. First, after `selectLoginType` and before a layout, a performed click on an existing holder does not reach the listener. Second, after layout, a click on position n reports `types.get(n)` from the new list. Nothing a caller uses changes shape. The constructor, `setPlatformSelectListener`, `selectLoginType`, the static `getName` and the listener interface keep their signatures and results.

@@ -75,25 +75,34 @@
         // larger than its text.
         int padding = Util.dipToPixel2(10);
         view.setPadding(padding, padding, padding, padding);
-        return new Holder(view);
+        final Holder holder = new Holder(view);
+        // One click listener per holder. The row's type is looked up when the tap happens, from the
+        // holder's adapter position and the list now held, so a tap never reports a type that a
+        // newer selectLoginType has already replaced.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // After the list is swapped and before the next layout the position is
+                // NO_POSITION; a tap in that window is dropped rather than guessed.
+                if (position == RecyclerView.NO_POSITION || types == null || position >= types.size()) {
+                    return;
+                }
+                // The listener is read when the tap happens, so one set after binding still
+                // receives taps. With none set, taps do nothing.
+                if (listener != null) {
+                    listener.onPlatformSelect(types.get(position));
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        // The type is captured per bind. A recycled holder gets a new click listener each time it
-        // is bound, so a tap always reports the row now shown.
-        final LoginType type = types.get(position);
-        holder.textView.setText(getName(type));
-        holder.textView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is read when the tap happens, so one set after binding still
-                // receives taps. With none set, taps do nothing.
-                if (listener != null) {
-                    listener.onPlatformSelect(type);
-                }
-            }
-        });
+        // Only the label is set here; the click listener made with the holder resolves the type
+        // itself when tapped.
+        holder.textView.setText(getName(types.get(position)));
     }
 
     @Override
